The callback broadcasts drop much of what WeChat returns. A launch request reaches the app with only its transaction and type, so the parameters meant to open a particular page are lost. Business view, subscribe message, card choice, invoice and chatroom responses likewise lose their results.

Please relay those type-specific values as extras under the SDK's own field names. Also include `openId` in every request and response broadcast, and `lang` and `country` for show-message requests. Existing extras must keep their names and values, and callback types without special handling should otherwise be relayed as they are now.

This activity turns SDK callback objects into broadcast extras, so a receiver can only learn what `onReq` and `onResp` choose to copy. The SDK object itself is not attached to the intent. If a field is not copied here, it is gone by the time the receiver runs, and no code further along can recover it.

In `onReq`, the common extras are `transaction` and `type`. Anything beyond them sits behind one condition, which requires `COMMAND_SHOWMESSAGE_FROM_WX` and an instance of `ShowMessageFromWX.Req`. A `LaunchFromWX.Req` fails that condition, although it has its own `messageExt`, `messageAction`, `lang` and `country`. Its `messageExt` is the usual way to tell an app which page to open, so the missing value defeats the purpose of the launch.

In `onResp`, the present comment says plainly that only auth and mini program responses add extras of their own and that every other type carries just the common ones. That is adequate for a response whose whole meaning is `errCode`. It is not adequate for `SubscribeMessage.Resp`, `WXOpenBusinessView.Resp`, `ChooseCardFromWXCardPackage.Resp`, `WXInvoiceAuthInsert.Resp` or the two chatroom responses, because each of those carries a result in addition to the error code.

A launch request with `messageExt` set to "page=7" and `messageAction` set to "open" shows the loss on the request side. Under the present lines the intent gets the transaction and the type, the condition is false, and `getStringExtra("messageExt")` returns null in the receiver. With the new branch the same call returns "page=7", `messageAction` returns "open", and `lang`, `country` and `openId` hold whatever the request holds.

The response side behaves the same way. Take a `SubscribeMessage.Resp` with `errCode` 0, `templateID` "T1", `scene` 3 and `action` "confirm". Today the receiver sees `errCode` 0 but has no template, scene or action, so it cannot tell which subscription was confirmed. Afterwards it reads "T1", 3 and "confirm" next to the same `errCode`. I pass `scene` as an Int, as the SDK declares it, so a receiver has to use `getIntExtra` for it.

One alternative is to serialise the whole callback into a Bundle through the SDK and attach that. It would cover every type at once, but it would expose the SDK's internal bundle keys to the receiver, and the flat extras used here would become a second format beside it. Another alternative is an overridable method that lets a subclass add extras. `WXEntryActivity` extends this class, so that is possible, but each app would then have to repeat the same mapping. Copying the fields here follows the pattern that `onResp` already uses for auth responses.

For the keys I use the SDK's field names exactly, including the spelling of `templateID`, because the present extras such as `messageExt` and `errStr` already do so. Four keys are reused: `messageExt` now appears on launch requests, `extMsg` on business view and chatroom responses, and `lang` and `country` on show-message and launch requests. The meaning is the same in each case, and `type` is always sent along to tell them apart. A receiver that tests only for the presence of one of these keys, without looking at `type`, would start to react to more callbacks. I consider that unlikely, but `WXCallBackReceiver` should be checked for it.

On the request side I keep the show-message condition exactly as it stands and attach the launch case as an `else if`. Rewriting both as a `when` would look more like `onResp`, but it would disturb a working condition for no gain. The launch case tests only the class, since the instance check is what makes the fields accessible, and a separate type comparison would add nothing. I also send `lang` and `country` for show-message requests, so that both kinds of request give the receiver the same locale information.

`openId` is declared on `BaseReq` and `BaseResp`, so it belongs with the common extras and not in any branch. I set it before the type-specific extras in both methods. In a show-message request, `resp.message.messageExt` dereferences a nested object and could throw, and `openId` is already in the intent by then. The new branches only read fields directly from the callback object, so they introduce no comparable dereference before `intent.component` is assigned.

Any of these strings may be null, for instance when the user cancels and WeChat returns no result. `putExtra` accepts a null String, and `getStringExtra` then returns null, which is also what a missing key gives. I therefore add no filtering, and the extras that auth and mini program responses already send are treated no differently. The method signatures stay as they are, so `WXEntryActivity` still compiles without a change.

The extras are effectively the contract between this activity and the receiver, and that contract is now wide enough to deserve being written down. I list the extras by callback kind in the KDoc of `onReq` and `onResp`, and I correct the two inline comments that would otherwise become false. The receiver probably needs its own follow-up before app code can see the new values, because it most likely reads a fixed set of keys. Until then, unknown extras are simply ignored.

A test should capture the broadcast intent for each newly covered kind and assert every key with its value, including the Int type of `scene`. It should also assert that a mini program response still yields its `extMsg`, that a show-message request with a `WXMusicVideoObject` still yields `identification`, and that a plain response with no fields of its own gains nothing but `openId`. Finally, the new SDK classes have to exist in the SDK version that the project builds against. I expect that they do, since `WXMusicVideoObject` is a comparatively recent class, but a compile will settle it.

@@ -3,7 +3,9 @@
  * WXCallBackReceiver. onCreate builds an IWXAPI from WeiXinThirdManager.appId and passes it the
  * launching intent, and the API then calls onReq or onResp on this activity. Those two methods
  * copy the request or response fields into intent extras, send the intent to the receiver class in
- * this package, and finish the activity.
+ * this package, and finish the activity. Every broadcast carries the common fields, including
+ * openId, and the callback kinds listed at onReq and onResp add their own fields under the names
+ * that the SDK uses for them.
  */
 package com.zentezo.component.opensdk.weixin.activity
 
@@ -18,7 +20,14 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelbiz.ChooseCardFromWXCardPackage
+import com.tencent.mm.opensdk.modelbiz.CreateChatroom
+import com.tencent.mm.opensdk.modelbiz.JoinChatroom
+import com.tencent.mm.opensdk.modelbiz.SubscribeMessage
+import com.tencent.mm.opensdk.modelbiz.WXInvoiceAuthInsert
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.modelmsg.WXMusicVideoObject
@@ -94,6 +103,11 @@
 
     /**
      * 将微信请求转发为广播，然后调用 finish()
+     *
+     * Extras of the broadcast:
+     * - every request: transaction, type, openId
+     * - show-message request: messageExt, lang, country, and identification for a music video
+     * - launch request: messageExt, messageAction, lang, country
      */
     override fun onReq(resp: BaseReq?) {
         MethodTracer.i(89655)
@@ -109,9 +123,13 @@
             intent.action = "com.zentezo.component.opensdk.weixin.callback.onReq"
             intent.putExtra("transaction", resp.transaction)
             intent.putExtra("type", resp.type)
-            // Message extras are added only for a show-message request, and identification is
-            // added only when the request's media is a WXMusicVideoObject.
+            intent.putExtra("openId", resp.openId)
+            // Message extras are added only for show-message and launch requests, and
+            // identification is added only when a show-message request's media is a
+            // WXMusicVideoObject.
             if (resp.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && resp is ShowMessageFromWX.Req) {
+                intent.putExtra("lang", resp.lang)
+                intent.putExtra("country", resp.country)
                 val messageExt = resp.message.messageExt
                 intent.putExtra("messageExt", messageExt)
 
@@ -120,6 +138,11 @@
                     val identification = mediaObject.identification
                     intent.putExtra("identification", identification)
                 }
+            } else if (resp is LaunchFromWX.Req) {
+                intent.putExtra("messageExt", resp.messageExt)
+                intent.putExtra("messageAction", resp.messageAction)
+                intent.putExtra("lang", resp.lang)
+                intent.putExtra("country", resp.country)
             }
             // The explicit component makes the broadcast go only to this receiver class in the
             // app's own package.
@@ -136,6 +159,18 @@
         MethodTracer.o(89655)
     }
 
+    /**
+     * Relays a response as a broadcast, then finishes the activity.
+     *
+     * Extras of the broadcast:
+     * - every response: transaction, errCode, errStr, type, openId
+     * - auth: code, lang, state, url, country
+     * - mini program, create chatroom, join chatroom: extMsg
+     * - business view: businessType, extMsg
+     * - subscribe message: templateID, scene (Int), action, reserved
+     * - card choice: cardItemList
+     * - invoice: wxOrderId
+     */
     override fun onResp(resp: BaseResp?) {
         MethodTracer.i(89654)
         if (resp == null) {
@@ -150,8 +185,11 @@
             intent.putExtra("errCode", resp.errCode)
             intent.putExtra("errStr", resp.errStr)
             intent.putExtra("type", resp.type)
-            // Auth responses add the code, lang, state, url and country, and mini program
-            // responses add extMsg. Other response types carry only the common extras set above.
+            intent.putExtra("openId", resp.openId)
+            // Auth responses add the code, lang, state, url and country. Mini program and chatroom
+            // responses add extMsg, and business view responses add businessType as well. Subscribe
+            // message, card choice and invoice responses add the fields of their result. Other
+            // response types carry only the common extras set above.
             when (resp) {
                 is SendAuth.Resp -> {
                     intent.putExtra("code", resp.code)
@@ -164,6 +202,28 @@
                     val extMsg = resp.extMsg
                     intent.putExtra("extMsg", extMsg)
                 }
+                is WXOpenBusinessView.Resp -> {
+                    intent.putExtra("businessType", resp.businessType)
+                    intent.putExtra("extMsg", resp.extMsg)
+                }
+                is SubscribeMessage.Resp -> {
+                    intent.putExtra("templateID", resp.templateID)
+                    intent.putExtra("scene", resp.scene)
+                    intent.putExtra("action", resp.action)
+                    intent.putExtra("reserved", resp.reserved)
+                }
+                is ChooseCardFromWXCardPackage.Resp -> {
+                    intent.putExtra("cardItemList", resp.cardItemList)
+                }
+                is WXInvoiceAuthInsert.Resp -> {
+                    intent.putExtra("wxOrderId", resp.wxOrderId)
+                }
+                is CreateChatroom.Resp -> {
+                    intent.putExtra("extMsg", resp.extMsg)
+                }
+                is JoinChatroom.Resp -> {
+                    intent.putExtra("extMsg", resp.extMsg)
+                }
             }
             intent.component = ComponentName(applicationContext.packageName, "com.zentezo.component.opensdk.weixin.receiver.WXCallBackReceiver")
         } catch (e: Exception) {
